BillboardMainFragment is written in an older, noisy style. Its three LiveData observers are anonymous inner classes whose `@Override` boilerplate hides one or two lines of real work. It also reaches its context, activity and strings through the nullable `getContext()` and `getActivity()` and through `getResources().getString(...)`. That pattern hides which calls really need an attached fragment.

The fragment should read the way current AndroidX and Java 8 code reads. Behaviour while the fragment is attached must not change. If a call is ever made while it is detached, it should fail at once with a clear message, not a bare NullPointerException.

The fragment declares three observers as package-level fields: `reservationObserver`, `orderObserver` and `totalProgressExpiredCountObserver`. Each is an anonymous `Observer<...>` subclass. Each has a repeated generic type, an `@Override` line and a full `onChanged` signature with `@Nullable final` on the parameter. The bodies are tiny. Two of them push a list into an adapter and call `notifyDataSetChanged()`. The third forwards three getters of `TotalProgressExpiredCount` into `simple3InfosWidget.setValues`. `Observer` has a single abstract method, so a lambda says the same thing with much less ceremony. The same file indents the third and second observers differently from the first, which adds to the noise.

The rest of the fragment uses the pre-`require*` Fragment API. `onViewCreated` passes `getContext()` to `TitleWithIconLeft` and `NavigationToolbarTop`. `setRecyclerViewData` passes `getContext()` to both adapters and both `LinearLayoutManager`s. `onResume` passes `getContext()`, `getActivity()` and `getView()` to `DriverClass.adaptPadding`. The back handler and both item-click handlers call `getActivity().getSupportFragmentManager()`. All of these getters are nullable. Every call site either dereferences the result at once or hands it to a constructor that almost certainly needs a non-null value. The code therefore already assumes attachment, but does not say so. `requireContext()`, `requireActivity()` and `requireView()` state that assumption in the call itself. String lookups go through `getResources().getString(id)` even though the fragment has `getString(id)`, which does the same thing more directly.

I keep each observer as a field holding one lambda. I do not pass a lambda or method reference inline at the `observe` call. This is the main correctness point of the change. `setRecyclerViewData` first calls `totalProgressExpiredCount.removeObserver(totalProgressExpiredCountObserver)` and then attaches the same observer to the other ViewModel's counter. `removeObserver` matches by identity. One lambda assigned once to a field gives one instance per fragment, exactly as the anonymous class did.

Take a switch from position 0 to 1 today. The anonymous instance is removed from the reservation counts and the same instance is added to the order counts, so the widget shows only order totals. With the field-held lambda the result is identical. If I had written `data -> simple3InfosWidget.setValues(...)` inline inside each `case`, every switch would build a new observer and the removal would miss it. After switching 0, 1, 0 the widget would then receive updates from both sources. The field form avoids that.

I also considered turning the observers into method references to private methods. `this::onReservationsChanged` assigned in a field initializer would keep identity just as well. It would add three methods far from the fields, though, and the bodies are short enough to read in place. Lambdas keep the wiring next to its declaration.

The lambdas sit in instance field initializers and read `reservationRecyclerViewAdapter`, `orderReservationRecyclerViewAdapter` and `simple3InfosWidget`. All three are declared above these fields, so no forward-reference rule is involved. They are read only when `onChanged` runs, as before. I drop the `@Nullable final` annotation from the parameters and use implicit types. The bodies never did a null check, so the annotation documented nothing they acted on. The counter lambda still dereferences `data` directly, as the anonymous class did.

I keep the comments inside the bodies, such as the note that `notifyDataSetChanged()` rebinds every visible row. I extend the Javadoc on the counter observer to say why it must stay a field. Without that, a later reader could inline it and reintroduce the double subscription.

Outside the observers, `getContext()` becomes `requireContext()` in `onViewCreated`, in both cases of `setRecyclerViewData` and in `onResume`. In `onResume`, `getActivity()` and `getView()` also become `requireActivity()` and `requireView()`. `getResources()` stays there because it is already a throwing accessor on Fragment. In `onViewCreated`, every `getResources().getString(R.string.x)` becomes `getString(R.string.x)`. This covers the two segment labels, the two titles, the toolbar label and the three widget captions. The resolved texts are exactly the same.

I keep the fragment manager that the three navigation handlers use. They change from `getActivity().getSupportFragmentManager()` to `requireActivity().getSupportFragmentManager()`. I considered `getParentFragmentManager()`, since the code that opens this screen calls `DriverClass.replaceFragment(getParentFragmentManager(), R.id.main_frame_layout, new BillboardMainFragment(), ...)`. The activity's manager and the parent manager are probably the same object here. However, that depends on where the opening fragment is hosted, which still has to be checked. Keeping the activity's support manager guarantees that `popBackStack()` and both `replaceFragment` transactions target the same container and back stack as today.

The only observable difference is in the failure mode. Suppose a row click arrives after the fragment has detached. Today `getActivity()` returns null and `.getSupportFragmentManager()` throws a NullPointerException. With `requireActivity()` the call throws an IllegalStateException that names the fragment as not attached. While attached, nothing changes. A tap on reservation row at position 2 still reads `reservationRecyclerViewAdapter.getItem(2).getReservation()`, builds `BillboardReservationDetailFragment` with that id and replaces `R.id.main_frame_layout` with tags `BillboardMainFragment.TAG` and `BillboardReservationDetailFragment.TAG`. `TAG` keeps its name and value, so `shown(BillboardMainFragment.TAG)` in the screen tests still finds this fragment. The class still implements the same listener interfaces and still passes `this` to the adapters and the segmented control.

Lambdas need Java 8 source compatibility. The module uses AndroidX lifecycle and `ViewModelProvider(this)`, so it very probably already builds at that level, but I will confirm the compile options. The observer field names and types stay the same in case anything in the package refers to them.

A test should pin down the counter behaviour across segment switches. It should drive the segmented control from 0 to 1 and back to 0, post new counts to both ViewModels' `getTotalProgressExpiredCount()` sources, and assert that the widget reflects only the segment shown each time. It should also check that tapping a row in either segment pushes the matching detail fragment tag onto the back stack, and that back navigation pops to the previous screen.

@@ -70,37 +70,29 @@
         // Required empty public constructor
     }
 
-    Observer<List<ReservationContract>> reservationObserver = new Observer<List<ReservationContract>>() {
-        @Override
-        public void onChanged(@Nullable final List<ReservationContract> reservationContracts) {
-            // Update the reservation list shown by the adapter.
-            reservationRecyclerViewAdapter.setData(reservationContracts);
-            // This triggers a full rebind of every visible row.
-            reservationRecyclerViewAdapter.notifyDataSetChanged();
-        }
+    Observer<List<ReservationContract>> reservationObserver = reservationContracts -> {
+        // Update the reservation list shown by the adapter.
+        reservationRecyclerViewAdapter.setData(reservationContracts);
+        // This triggers a full rebind of every visible row.
+        reservationRecyclerViewAdapter.notifyDataSetChanged();
     };
-    Observer<List<OrderReservation>> orderObserver = new Observer<List<OrderReservation>>() {
-            @Override
-            public void onChanged(@Nullable final List<OrderReservation> orderReservations) {
-                // Update the order list shown by the adapter.
-                orderReservationRecyclerViewAdapter.setData(orderReservations);
-                orderReservationRecyclerViewAdapter.notifyDataSetChanged();
-            }
+    Observer<List<OrderReservation>> orderObserver = orderReservations -> {
+        // Update the order list shown by the adapter.
+        orderReservationRecyclerViewAdapter.setData(orderReservations);
+        orderReservationRecyclerViewAdapter.notifyDataSetChanged();
     };
     /**
      * Both segments feed this one observer. Switching removes it from the earlier source first,
-     * so the widget shows only the counters of the segment shown.
-     */
-    Observer<TotalProgressExpiredCount> totalProgressExpiredCountObserver = new Observer<TotalProgressExpiredCount>() {
-            @Override
-            public void onChanged(@Nullable final TotalProgressExpiredCount data) {
-                // Update the counters in the statistics widget.
-                simple3InfosWidget.setValues(
-                        data.getTotal(),
-                        data.getIn_progress(),
-                        data.getExpired()
-                );
-            }
+     * so the widget shows only the counters of the segment shown. It stays in a field so that the
+     * instance removed is the same one that was added; an inline lambda would not be removable.
+     */
+    Observer<TotalProgressExpiredCount> totalProgressExpiredCountObserver = data -> {
+        // Update the counters in the statistics widget.
+        simple3InfosWidget.setValues(
+                data.getTotal(),
+                data.getIn_progress(),
+                data.getExpired()
+        );
     };
 
 
@@ -136,18 +128,18 @@
         // setRecyclerViewData. This fragment is passed as the listener for position changes.
         SegmentedControls2Items segmentedControls2Items = new SegmentedControls2Items(
                 segmentedControls2ItemsView,
-                -1, getResources().getString(R.string.reservation),
-                getResources().getString(R.string.campaign), this);
+                -1, getString(R.string.reservation),
+                getString(R.string.campaign), this);
         segmentedControls2Items.registerOnPositionChangedListener();
 
-        new TitleWithIconLeft(getContext(), titleWithIconLeft1View, -1, getResources().getString(R.string.statistical), R.attr.title_icon_statistic);
-        new TitleWithIconLeft(getContext(), titleWithIconLeft2View, -1, getResources().getString(R.string.list), R.attr.title_icon_list);
-        new NavigationToolbarTop(getContext(), navigationToolbarTop, -1, getResources().getString(R.string.display), this).registerOnBackNavigationClickListener();
+        new TitleWithIconLeft(requireContext(), titleWithIconLeft1View, -1, getString(R.string.statistical), R.attr.title_icon_statistic);
+        new TitleWithIconLeft(requireContext(), titleWithIconLeft2View, -1, getString(R.string.list), R.attr.title_icon_list);
+        new NavigationToolbarTop(requireContext(), navigationToolbarTop, -1, getString(R.string.display), this).registerOnBackNavigationClickListener();
         simple3InfosWidget = new Simple3InfosWidget(
                 simple3InfosWidgetView,
-                getResources().getString(R.string.all), "0",
-                getResources().getString(R.string.in_progress), "0",
-                getResources().getString(R.string.expired), "0"
+                getString(R.string.all), "0",
+                getString(R.string.in_progress), "0",
+                getString(R.string.expired), "0"
         );
         // Both ViewModels are scoped to this fragment, so they outlive configuration changes but
         // not the fragment itself.
@@ -162,7 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DriverClass.adaptPadding(getContext(), getActivity(), getResources(), getView(), navigationToolbarTop);
+        DriverClass.adaptPadding(requireContext(), requireActivity(), getResources(), requireView(), navigationToolbarTop);
     }
 
     @Override
@@ -199,18 +191,18 @@
             case 0:
                 // A new adapter is made on each switch, so the click handlers below always read
                 // from the adapter most recently built for that segment.
-                reservationRecyclerViewAdapter = new ReservationRecyclerViewAdapter(getContext(), this);
-                recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
+                reservationRecyclerViewAdapter = new ReservationRecyclerViewAdapter(requireContext(), this);
+                recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView1.setAdapter(reservationRecyclerViewAdapter);
                 reservationViewModel.getAllReservations().observe(getViewLifecycleOwner(), reservationObserver);
                 totalProgressExpiredCount = reservationViewModel.getTotalProgressExpiredCount();
                 totalProgressExpiredCount.observe(getViewLifecycleOwner(), totalProgressExpiredCountObserver);
                 break;
             case 1:
-                orderReservationRecyclerViewAdapter = new OrderReservationRecyclerViewAdapter(getContext(), this);
+                orderReservationRecyclerViewAdapter = new OrderReservationRecyclerViewAdapter(requireContext(), this);
                 // Here the parameter is used while case 0 uses the field, but every caller in this
                 // class passes recyclerView1, so both reach the same view.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(orderReservationRecyclerViewAdapter);
                 orderPanelViewModel.getAllOrderReservations().observe(getViewLifecycleOwner(), orderObserver);
                 totalProgressExpiredCount = orderPanelViewModel.getTotalProgressExpiredCount();
@@ -222,7 +214,7 @@
     @Override
     public void onNavigationBackPressed() {
         // This returns to the fragment shown before this screen was added.
-        getActivity().getSupportFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -236,7 +228,7 @@
         // data, and the reservation id from that row is passed to the detail screen.
         int reservation_id = reservationRecyclerViewAdapter.getItem(position).getReservation();
         DriverClass.replaceFragment(
-                getActivity().getSupportFragmentManager(),
+                requireActivity().getSupportFragmentManager(),
                 R.id.main_frame_layout,
                 new BillboardReservationDetailFragment(reservation_id),
                 BillboardMainFragment.TAG,
@@ -250,7 +242,7 @@
         // which order the detail screen loads.
         int order_id = orderReservationRecyclerViewAdapter.getItem(position).getOrder_id();
         DriverClass.replaceFragment(
-                getActivity().getSupportFragmentManager(),
+                requireActivity().getSupportFragmentManager(),
                 R.id.main_frame_layout,
                 new BillboardOrderDetailFragment(order_id),
                 BillboardMainFragment.TAG,
